When a currency conversion request goes wrong, the logs often cannot explain why. Nothing is recorded when the API call itself throws, when no client or service exists and the flow stops after loading, when the connectivity check has no ApiCalls instance, or when the error model lacks a writable ErrorCode or Message. Exceptions from response handling do not say which step failed, and are lost if emitting the error also throws.

Make each case traceable to the API name and the failing step. Emitted results and thrown exceptions must stay as they are. Model-filling failures may be reported wrapped, with the original as cause. Keep cancellation and ordinary offline use out of the new reports.

I start from what a maintainer has in hand after a failed conversion. The collector sees an ApiResult.Error, or in one case nothing after loading, and the logs hold whatever this function chose to write. Several paths write nothing, and others write something too thin to act on, so the work is to fill those gaps without touching what collectors receive.

The largest gap is the request itself. The meestConvertCurrency call stands before the try block that begins inside response?.let, so an exception from it, such as an IOException on a dropped connection, leaves the function without passing any log call here. I want that failure recorded with apiResponseThrowableLog, which the function already uses for exceptions, and then rethrown. Turning it into an emitted error would be a visible change in results, and that is a separate decision.

The second gap is the null response. If RetrofitClient.instance or apiService is null, the safe-call chain gives null, response?.let is skipped, throwable stays null, and the flow ends after the loading emission. A collector showing a spinner has no reason to hide it, and nobody can learn why. I keep that outcome and report it, since the comment there already describes the ending as known behaviour.

The third gap hides behind the offline result. The expression ApiCalls.instance?.checkInternet()?:false gives false both for a device without a connection and for a missing ApiCalls instance. The first is ordinary, the second is an initialisation problem, and both lead to ErrorCode "1111". I report only the missing instance. Reporting every offline attempt through logException would probably bury the useful entries.

The fourth gap is in the reflection. The loop over memberProperties sets ErrorCode and Message only when it meets a KMutableProperty of that name. If someone renames Message or makes it a val, no branch matches, no exception is raised, and the model goes out with that property at its default. The catch block never sees this, because nothing has failed from its point of view.

That loop exists three times, with the codes "1111", the HTTP status and "2222". Checking for unset properties in each copy would mean tripling the same bookkeeping, so I move the filling into one private function, createConvertCurrencyErrorModel. It starts with a map of the two names and their values, removes each entry once its setter has returned, and reports whatever is left. Instance creation stays outside the try, as it is in all three copies, so a missing no-argument constructor still raises from the same points.

I give the message parameter of that function the type Any?. The offline branch calls toString() on ApiCalls.API_INTERNET_MESSAGE for the error text but hands the raw value to the setter, so I do not want to assume that it is declared as a plain String. The setter call accepts any value, and passing it through unchanged keeps the model the same as today.

When a setter does throw, the present code passes the bare exception to CommonDataController.logException and uses a null model. I keep the null model but wrap the exception in an IllegalStateException whose text names the API, the error code and the properties not yet set, with the original as the cause. The log entry therefore has a different top-level type. Anything that groups reports by exception type will probably see a new group, which I consider acceptable because the cause chain remains complete.

The last gap is the exception path for handled responses. The wallet check, the success log, either emission and the failure log can all end up in throwable, and the final block treats them alike. I add a local step variable that is updated as the handling moves on and include its value in the report. A parameter for it on apiResponseThrowableLog would be neater, but that function lives elsewhere and probably serves other requests too.

The order in that final block matters as well. Today apiResponseThrowableLog runs after the error emission, so if that emission throws, the exception that started it all is never logged. This is realistic when the collector itself caused the first exception, because the second emission goes to the same collector. I place the step report before the emission and leave the existing log call after it. An ordinary failure then gives two entries, one for the step and one for the call, and I accept that in exchange for never losing the cause.

Cancellation needs care. A CancellationException can come out of the request or an emission simply because the screen was closed, and that is not a fault. Both new exception reports therefore skip it. The existing code still stores a cancellation from response handling in throwable and goes on to the final block. That may deserve its own look, but changing it would alter control flow, so I leave it. I also keep the request JSON out of the text passed to logException, since the API name and step are enough to find the place.

Take a request named "convertCurrency" where checkWalletEvent throws IllegalStateException("no wallet"). Under the present lines the collector gets an error whose model has ErrorCode "2222" and Message "no wallet", with the text "java.lang.IllegalStateException: no wallet", and the call log receives the exception without a step. Under the new lines the collector gets exactly the same, but logException first receives "convertCurrency: exception during maintenance and wallet checks" with that exception as its cause.

Now take a 500 response in a build where Message has become a val. At present ErrorCode is set to "500", Message keeps its default, and the mismatch leaves no trace. With the new lines the emitted model is identical, and the report reads "convertCurrency: error model has no mutable [Message], ErrorCode was 500". With the model in its intended shape the map ends up empty and nothing extra is written.

A test should pin the unchanged results first: the three kinds of error code, the null model after a setter failure, and the original exception object reaching the caller when the request throws. After that it should check that a null service produces one report and no further emission, that a cancelled request produces none, and that a collector throwing on the success emission yields a report naming "success emission" even when the error emission throws as well. Whether CommonDataController can be replaced by a fake in tests still has to be checked.

@@ -17,6 +17,7 @@
 import com.daldefen.kz.repository.ApiResult
 import com.daldefen.kz.repository.apiResponseLog
 import com.daldefen.kz.repository.apiResponseThrowableLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,33 +35,36 @@
         isNetwork = ApiCalls.instance?.checkInternet()?:false
     }
     if(!isNetwork){
-        var model: ApiMeestConvertCurrency? = ApiMeestConvertCurrency::class.java.getDeclaredConstructor().newInstance()
+        // A device that is simply offline is not reported. A missing instance means that no
+        // connectivity check ran at all.
+        if (ApiCalls.instance == null) {
+            logConvertCurrencyProblem(apiName, "no ApiCalls instance, device counted as offline")
+        }
         val msg = ApiCalls.API_INTERNET_MESSAGE  //check internet
-        try {
-            model!!::class.memberProperties.forEach { element ->
-                if (element is KMutableProperty<*>) {
-                    if (element.name == "ErrorCode") {
-                        // 1111 is used for the offline case. 2222 below marks exceptions, and the
-                        // HTTP status code is used otherwise.
-                        element.setter.call(model, "1111")
-                    } else if (element.name == "Message") element.setter.call(model, msg)
-                }
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            // If reflection fails, the error is still emitted, just with a null model.
-            model = null
-        }
+        // 1111 is used for the offline case. 2222 below marks exceptions, and the HTTP status code
+        // is used otherwise.
+        val model = createConvertCurrencyErrorModel(apiName, "1111", msg)
         val errorMessage=msg.toString()
         emit(ApiResult.Error(model, errorMessage))
         return
     }
     // Loading is emitted only after the connectivity check passes.
     emit(ApiCallLogAliases.createLoading(apiName, jsonObject, null, true))
+    val response = try {
+        RetrofitClient.instance?.apiService?.meestConvertCurrency(jsonApi)//call api
+    } catch (e: Exception) {
+        // Only logged here. The exception still leaves the flow. Cancellation is not a failure.
+        if (e !is CancellationException) apiResponseThrowableLog(apiName, jsonObject, e)
+        throw e
+    }
     // If the client or service is null, the response is null and the flow ends after the loading
     // emission with no result.
-    val response = RetrofitClient.instance?.apiService?.meestConvertCurrency(jsonApi)//call api
+    if (response == null) {
+        logConvertCurrencyProblem(apiName, "client, service or response is null, no result emitted")
+    }
     var throwable:Exception?=null
+    // Names the part of the response handling that is running, for the report of an exception.
+    var step="maintenance and wallet checks"
     response?.let{
         try{
             // Maintenance and wallet checks see every non-null response, successful or not, before
@@ -70,7 +74,9 @@
                 CommonDataController.checkWalletEvent(it,true)
             }
             if (it.isSuccessful && it.body() != null) {
+                step="success log"
                 apiResponseLog(apiName, true, jsonObject, it)
+                step="success emission"
                 val body=it.body()
                 body?.let{it1 ->
                     emit(ApiResult.Success(it1))
@@ -78,23 +84,12 @@
                 // Returning here skips the failure log below, so a success is logged only once.
                 return
             }else{
-                var model: ApiMeestConvertCurrency? = ApiMeestConvertCurrency::class.java.getDeclaredConstructor().newInstance()
+                step="error model and emission"
                 // A 500 response gives ErrorCode "500", with Message set to the HTTP reason
                 // phrase. A 200 with a null body also lands here and gives ErrorCode "200".
                 val errorCode=it.code().toString()
                 val message=it.message()
-                try {
-                    model!!::class.memberProperties.forEach { element ->
-                        if (element is KMutableProperty<*>) {
-                            if (element.name == "ErrorCode") {
-                                element.setter.call(model, errorCode)
-                            } else if (element.name == "Message") element.setter.call(model, message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                    model = null
-                }
+                val model = createConvertCurrencyErrorModel(apiName, errorCode, message)
                 emit(ApiResult.Error(model, it.message()))
             }
         }catch(e:Exception){
@@ -107,6 +102,7 @@
                 // Only the unsuccessful path reaches this log. If logging throws, that exception
                 // also becomes an error emission, so collectors can receive two Error results for
                 // one call.
+                step="failure log"
                 apiResponseLog(apiName,false,jsonObject,it)
                 return@let
             }catch(e:Exception){
@@ -115,23 +111,42 @@
         }
     }
     throwable?.let{
-        var model: ApiMeestConvertCurrency? = ApiMeestConvertCurrency::class.java.getDeclaredConstructor().newInstance()
-        val msg = it.message
-        try {
-            model!!::class.memberProperties.forEach { element ->
-                if (element is KMutableProperty<*>) {
-                    if (element.name == "ErrorCode") {
-                        element.setter.call(model, "2222")
-                    } else if (element.name == "Message") element.setter.call(model, msg)
-                }
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            model = null
+        // Reported before the emission, because an emission that throws skips the log below.
+        if (it !is CancellationException) {
+            logConvertCurrencyProblem(apiName, "exception during $step", it)
         }
+        val model = createConvertCurrencyErrorModel(apiName, "2222", it.message)
         // The Error text is the exception's toString, which includes its class name, while the
         // model's Message holds only exception.message.
         emit(ApiResult.Error(model, it.toString()))
         apiResponseThrowableLog(apiName, jsonObject, it)
     }
 }
+
+// Creates the model of an error result and sets ErrorCode and Message by reflection. If a setter
+// fails, the result is null and the error is still emitted, just with a null model. A property that
+// is missing or read-only raises nothing, so it is reported separately.
+private fun createConvertCurrencyErrorModel(apiName: String, errorCode: String, message: Any?): ApiMeestConvertCurrency? {
+    val model = ApiMeestConvertCurrency::class.java.getDeclaredConstructor().newInstance()
+    val unset = mutableMapOf<String, Any?>("ErrorCode" to errorCode, "Message" to message)
+    try {
+        model::class.memberProperties.forEach { element ->
+            if (element is KMutableProperty<*> && element.name in unset) {
+                element.setter.call(model, unset[element.name])
+                unset.remove(element.name)
+            }
+        }
+    } catch (e: Exception) {
+        logConvertCurrencyProblem(apiName, "error model not filled, unset ${unset.keys}, ErrorCode was $errorCode", e)
+        return null
+    }
+    if (unset.isNotEmpty()) {
+        logConvertCurrencyProblem(apiName, "error model has no mutable ${unset.keys}, ErrorCode was $errorCode")
+    }
+    return model
+}
+
+// The request JSON is deliberately not part of the text.
+private fun logConvertCurrencyProblem(apiName: String, problem: String, cause: Exception? = null) {
+    CommonDataController.logException(IllegalStateException("$apiName: $problem", cause))
+}
